Pinching zooms the view around its pivot, wherever the fingers are, so the detail a user pinches on slides away while zooming in. Zooming out only shrinks the pan offset in proportion, so that also ignores the fingers. We want the content between the fingers to stay under them in both directions, except where the view has to move to keep covering its area. At 1x the view must always sit in its layout position. This should also work on the first pinch when the area to cover has not been measured yet.

Today onScale multiplies scale by detector.scaleFactor, clamps it, and writes it to view.scaleX and view.scaleY. Android scales a view around its pivot, and nothing in onScale reads the focal point of the gesture. A point that is away from the pivot therefore moves by its distance from the pivot times the change in scale. The further from the pivot the user pinches, the faster the target slips away.

The translation code does not compensate for this in either branch. When the scale drops from above 1x, both translations are multiplied by predicted, which depends only on the old and new scale. In the other branch the only shift comes from boundsCorrection, which is about the edges of the view and not about the fingers. Zooming in and zooming out also follow different rules, so a pinch out and back does not feel like one movement.

Take a view 1000 pixels wide with its pivot at x 500, no translation, and bounds that match its layout box. The user pinches at x 200 and the scale goes from 1 to 1.5. Under the present lines the content at 200 lands at 500 - 300 * 1.5, which is 50, so it slides 150 pixels to the left. With an offset of (500 - 200) * 0.5, which is 150, it stays at 200. The scaled view then spans -100 to 1400, so it still covers 0 to 1000 and no edge needs correcting.

Zooming out shows the same problem. With the same view at scale 2 and no translation, the content at 700 sits at 900. A step to 1.5 gives predicted a value of 0.5, but half of zero is still zero, so the content moves to 800. The focal offset is (500 - 700) * -0.5, which is 100, and that keeps the content at 900. The view then spans -150 to 1350, which is again enough to cover the box.

So I use one rule for both directions: shift by the distance from the focal point to the pivot times the scale change, then let boundsCorrection pull the view back if an edge has come inside. I considered keeping the proportional shrink for zooming out and anchoring only the zoom in. The proportional shrink heads for the layout position without regard to the fingers, so half of the complaint would remain. Moving the pivot to the focal point is another option, but changing the pivot of a view that is already scaled makes it jump unless the translation is adjusted as well, so it saves nothing.

The order of the steps matters. The edge correction depends on where the view is on screen, so it has to be measured after both the new scale and the focal offset are applied. If it were measured before the offset, the offset could uncover an edge that nobody checks until the next step.

The proportional shrink has one property I want to keep: when the scale comes down to 1x, predicted is 0 and the translation ends at exactly zero. An edge correction based on screen positions probably works with whole pixels, so it could leave a fraction behind. I therefore reset both translations whenever scale equals MIN. The comparison is safe because coerceIn returns MIN itself when it clamps. This also covers pinching further in while already at 1x, where the present code applies the edge correction instead.

At the upper limit no special case is needed. If scale is already at MAX, which is 3, and the fingers keep spreading, the scale change is zero and so is the focal offset. Only the edge correction can still move the view.

Zooming out now depends on bounds, which it did not before, and bounds starts as an empty RectF. If nobody has called updateBounds, an empty rectangle would give wrong corrections. I have onScaleBegin call updateBounds when bounds is empty, since the view is laid out by the time it receives a touch. I do not measure on every pinch, because a caller may have filled bounds deliberately, and that value should stand. The cost is that a later layout change still needs an explicit updateBounds call, so the comments should say that. If the parent is not a View, updateBounds returns early and bounds stays empty, as it does now.

The offset assumes that detector.focusX and the pivot share a coordinate system. That holds when the detector is fed the events that the view itself receives, because Android maps those into the view's unscaled coordinates. This is probably how the drag listener feeds it, but it still has to be checked, and I want the requirement written in the header comment. TouchDragListener calls boundsCorrection directly and TouchHandler casts to PinchZoomListener, so the public names and signatures must stay as they are. The new helper can be private.

A test should pin down the two examples above: translationX is 150 after the zoom in and 100 after the zoom out. It should also pinch near an edge while zooming out and check that no gap opens, and step down to 1x from a panned position and expect both translations to be exactly zero. One more case should start a pinch with empty bounds and check that they get filled, and another should check that bounds set beforehand are left alone.

@@ -1,10 +1,13 @@
 /*
  * Implements pinch-to-zoom on one view by scaling it between 1x and 3x and adjusting its
  * translation so it keeps covering a screen-space rectangle. onScale multiplies the running scale
- * by each gesture step and applies it to both axes. When zooming out from above 1x, the pan offset
- * shrinks in proportion. Otherwise boundsCorrection measures how far the view's edges fall inside
- * bounds and shifts the view back. bounds starts empty and is filled only by updateBounds, so
- * updateBounds has to run after layout for the correction to use real edges.
+ * by each gesture step and applies it to both axes. focusCorrection then gives the shift that keeps
+ * the content between the fingers under them, both when zooming in and when zooming out. After
+ * that, boundsCorrection measures how far the view's edges fall inside bounds and shifts the view
+ * back. At 1x the translation is reset instead. bounds starts empty and is filled only by
+ * updateBounds. onScaleBegin runs it if bounds is still empty, but a later layout change needs
+ * another call. The detector has to be fed events in the view's own coordinates, as an
+ * OnTouchListener on the view receives them.
  */
 package app.camera3
 
@@ -18,6 +21,11 @@
      * Current zoom factor, kept within MIN and MAX by onScale.
      */
     var scale = 1f
+
+    /**
+     * Screen area that the zoomed view has to cover. Empty until [updateBounds] runs, which happens
+     * at the start of the first pinch at the latest.
+     */
     val bounds = RectF()
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -29,13 +37,17 @@
         view.scaleY = scale
 
 
-        if (scale < oldScale && oldScale > 1f) {
-            // While zooming out, shrink the pan offset along with the scale.
-            var predicted = ((scale - 1) / (oldScale - 1)).coerceIn(0f, 1f)
+        if (scale == MIN) {
+            // At 1x the view exactly fills its layout box, so no pan offset may remain.
+            view.translationX = 0f
+            view.translationY = 0f
+        } else {
+            val focusXY: PointF = focusCorrection(detector, oldScale)
 
-            view.translationX = view.translationX * predicted
-            view.translationY = view.translationY * predicted
-        } else {
+            view.translationX = view.translationX + focusXY.x
+            view.translationY = view.translationY + focusXY.y
+
+            // The focus shift can uncover an edge, so the edges are measured only after it.
             val correctXY: PointF = boundsCorrection()
 
             view.translationX = view.translationX + correctXY.x
@@ -44,7 +56,13 @@
         return true
     }
 
-    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Bounds that were already measured are kept.
+        if (bounds.isEmpty) {
+            updateBounds()
+        }
+        return true
+    }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {}
 
@@ -77,6 +95,10 @@
         return correctXY
     }
 
+    /**
+     * Measures [bounds] from the current layout. Call it again whenever the layout moves or resizes
+     * the view, because a pinch only measures bounds that are still empty.
+     */
     fun updateBounds() {
         // Without a View parent, the bounds keep their previous value.
         val parent = view.parent as? View ?: return
@@ -94,6 +116,23 @@
         )
     }
 
+    /**
+     * Offset that keeps the content at the gesture's focal point in place while the view goes from
+     * [oldScale] to the current [scale].
+     */
+    private fun focusCorrection(detector: ScaleGestureDetector, oldScale: Float): PointF {
+        // The view scales around its pivot, so a point moves by its distance from the pivot times
+        // the scale change. Pivot and focal point are both in the view's unscaled coordinates.
+        // Example: with the pivot at 500 and the focal point at 200, going from 1 to 1.5 moves the
+        // content 150 to the left, so the offset is 150.
+        val scaleChange = scale - oldScale
+
+        return PointF(
+            (view.pivotX - detector.focusX) * scaleChange,
+            (view.pivotY - detector.focusY) * scaleChange,
+        )
+    }
+
     private companion object {
         const val MIN: Float = 1f
         const val MAX: Float = 3f
